The new-password screen can only learn the phone number by asking its host activity, so it works solely inside an activity that implements ResetPasswordHost. Anywhere else, creating the view fails with a bare null-pointer error, and even if it could be shown, closing the page afterwards would silently do nothing. The screen should accept the phone directly when it is created, through a public `newInstance(phone)` factory, and keep that phone across recreation. Today's `new NewPasswordFragment()` inside a host activity must keep working exactly as before. When no phone can be found, the screen should fail with a clear message. After a successful reset it should close whatever activity it sits in.

Right now the fragment gets its phone in exactly one way. onAttach stores the activity as host only when it implements ResetPasswordHost, and onCreateView then calls host.getPhone() unconditionally. The field comment admits this, saying the fragment "must be attached to such an activity". Nothing enforces that, though. If the activity is anything else, host stays null and the first line that touches it throws a NullPointerException while the view is being built, with no hint of what was expected.

The coupling also reaches further than it needs to. Apart from closePage, the phone is the only thing the fragment wants from the host, and the phone is plain data that fits naturally in the fragment's arguments bundle. Arguments are kept by the framework across recreation. A fragment carrying its phone there could be placed in any activity, for example a settings or account screen that reuses the same step, without that activity implementing a special interface.

So the plan is a public static newInstance(String phone) that puts the phone into arguments under a private key. A single private method then resolves the phone. It prefers a non-empty phone from the arguments, falls back to host.getPhone() when there is none, and throws an IllegalStateException naming both options when neither exists. The fallback matters because ResetPasswordActivity creates the fragment with new NewPasswordFragment(). That path has no arguments, so it resolves through the host exactly as today. Adding a static factory defines no constructor, so the implicit public no-argument constructor remains for that caller and for the framework when it recreates the fragment.

I also want to stop consulting the phone source on restore. The present code calls host.getPhone() before it checks savedInstanceState, and its comment says the value then goes unused because the saved model already carries the phone. With resolution in a method, I can call it only in the savedInstanceState == null branch. That branch builds the model as new ResetPasswordFormModel(resolvePhone()). The restore branch reads the Serializable model and touches neither the arguments nor the host. That removes the dead fetch and its explanatory comment, and I replace the comment with one that says why restore needs no phone.

I considered keeping the host as the primary source and using the arguments only as a fallback. I prefer arguments first. When a caller passes a phone explicitly, that is the more specific intent. The host path is the legacy route for the plain constructor. In the one existing caller only one of the two sources exists, so the order changes nothing there. I treat an empty argument like a missing one, using TextUtils.isEmpty, so that newInstance("") falls back to the host instead of producing a model for an empty phone. That needs an import of android.text.TextUtils, which is part of the platform.

The second half is closePage. It currently calls host.finish() only when host is non-null, and otherwise it does nothing, as its comment says. Once the fragment can live in a non-host activity, doing nothing would leave the user on a finished form after a successful reset. So closePage keeps the host.finish() call and returns when host exists. Otherwise it takes getActivity() and finishes it if it is non-null. BaseFragment is probably a platform or support Fragment. Either way getActivity() returns something assignable to Activity, which the file already imports. The null check there covers a callback arriving after the fragment is detached. In that state there is nothing to close, which matches today's silent no-op.

The saved-state key is "KEY_VIEW_MODEL", written in onSaveInstanceState and read in onCreateView as two separate literals. Since I am adding one key constant for the phone argument, I move this literal into a private constant too and use it in both places. Its value stays exactly "KEY_VIEW_MODEL", so a state bundle saved before the change still restores after it. The new argument key is only ever written and read by this class.

Comments need care here, because several now describe the old dependency. The header says the phone is "stored on the host activity". The host field comment says the fragment must be attached to a host. The closePage comment says closing does nothing without a host. Each of these becomes false, so each gets rewritten to describe the arguments-first resolution, the optional host, and the fallback finish.

Take an example with phone "12345678901". Today, with new NewPasswordFragment() inside ResetPasswordActivity, host.getPhone() supplies it and the model masks it to "123****8901". After the change that same path has no arguments, resolvePhone falls through to host.getPhone(), and the result is identical. With newInstance("12345678901") placed in an ordinary activity, the present code would throw a NullPointerException at host.getPhone(). The new code reads the argument, builds the model showing "123****8901", and on a successful reset finishes that ordinary activity.

A second example is a misconfiguration: new NewPasswordFragment() placed in an activity that does not implement ResetPasswordHost. Today that is a NullPointerException inside onCreateView. After the change it is an IllegalStateException whose message says the fragment needs a phone argument or a ResetPasswordHost activity. The exception type is different, but both are unchecked crashes at the same point, and the new one explains itself. That difference is the only one a caller could observe on an existing path, and I mention it in the task.

Some edge cases remain. The masking comment says a new model needs a phone of at least four characters. resolvePhone passes the phone through unchanged, so that requirement still applies to whatever newInstance receives, just as it applies to whatever the host returns. I do not add length checking. That belongs to the model, and the comment already documents it. onSendCodeClick and onSubmitClick keep reading the phone from viewModel, not from the arguments. After restore they therefore use the saved model's phone, as they do now. The countdown, presenter wiring and validation are untouched.

For tests, I would pin down four things. newInstance stores the phone so that a fragment attached to a plain activity builds a model masking "12345678901" to "123****8901". The plain constructor inside a ResetPasswordHost still takes the host's phone. With neither source present, onCreateView throws IllegalStateException with the stated message. closePage finishes a non-host activity and still calls host.finish() for a host. A restore test should check that savedInstanceState under "KEY_VIEW_MODEL" is used without calling host.getPhone().

@@ -1,6 +1,7 @@
 /*
  * Shows the second reset step, where the user enters an SMS code and a new password for the phone
- * stored on the host activity. onCreateView builds the presenter and the form model, binds the
+ * passed to newInstance or, failing that, stored on the host activity. onCreateView builds the
+ * presenter and the form model, binds the
  * model to the layout, and wires the send-code and submit clicks. The presenter later calls back
  * startCountdown, resetCountdown and closePage.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +19,32 @@
 
 public class NewPasswordFragment extends BaseFragment implements NewPasswordContract.PasswordView {
 
+    private static final String ARG_PHONE = "arg_phone";
+    private static final String KEY_VIEW_MODEL = "KEY_VIEW_MODEL";
+
     private ResetPasswordFragmentBinding binding;
 
     private NewPasswordContract.Presenter presenter;
     private ResetPasswordFormModel viewModel;
 
     /**
-     * host is set only when the attaching activity implements ResetPasswordHost. onCreateView
-     * calls host.getPhone, so the fragment must be attached to such an activity.
+     * host is set only when the attaching activity implements ResetPasswordHost. It supplies the
+     * phone only when no phone was passed through newInstance, so the fragment needs such an
+     * activity only when it is created with the plain constructor.
      */
     private ResetPasswordHost host;
+
+    /**
+     * Creates the fragment for the given phone. The phone travels in the fragment arguments, so
+     * it survives recreation and the fragment no longer depends on a ResetPasswordHost to know it.
+     */
+    public static NewPasswordFragment newInstance(String phone) {
+        NewPasswordFragment fragment = new NewPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -40,7 +58,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // The form model is Serializable, so the typed code and password are saved under this key
         // and read back in onCreateView.
-        outState.putSerializable("KEY_VIEW_MODEL", viewModel);
+        outState.putSerializable(KEY_VIEW_MODEL, viewModel);
         super.onSaveInstanceState(outState);
     }
 
@@ -51,17 +69,15 @@
 
         presenter = new NewPasswordPresenter(this);
 
-        // On restore the phone fetched here goes unused, because the saved model already carries
-        // it.
-        String phone = host.getPhone();
-
         if (savedInstanceState == null) {
             // A new model masks the phone, so the phone needs at least four characters;
             // "12345678901" becomes "123****8901".
-            viewModel = new ResetPasswordFormModel(phone);
+            viewModel = new ResetPasswordFormModel(resolvePhone());
         } else {
+            // The saved model already carries the phone, so neither the arguments nor the host
+            // are consulted on restore.
             viewModel = (ResetPasswordFormModel) savedInstanceState.getSerializable(
-                    "KEY_VIEW_MODEL");
+                    KEY_VIEW_MODEL);
         }
 
         binding.setViewModel(viewModel);
@@ -73,6 +89,25 @@
         binding.submitButton.setOnClickListener(SubmitPasswordClickListener.create(this));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Takes the phone from the arguments set by newInstance, and falls back to the host activity
+     * when no phone was passed, as when the fragment is created with the plain constructor.
+     */
+    private String resolvePhone() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String phone = args.getString(ARG_PHONE);
+            if (!TextUtils.isEmpty(phone)) {
+                return phone;
+            }
+        }
+        if (host != null) {
+            return host.getPhone();
+        }
+        throw new IllegalStateException(
+                "NewPasswordFragment needs a phone argument or a ResetPasswordHost activity");
     }
 
     /**
@@ -110,10 +145,15 @@
 
     @Override
     public void closePage() {
-        // host stays null when the activity is not a ResetPasswordHost, and in that case closing
-        // does nothing.
+        // host stays null when the activity is not a ResetPasswordHost. The fragment can still
+        // live there when it was created with a phone argument, so the plain activity is closed.
         if (host != null) {
             host.finish();
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
